When a task has more source/target pairs or active modification sets than the server puts on one page, the task client silently returns only the first page. Anything built on these calls, such as comparisons or reports over all pairs of a task, therefore works on an incomplete picture without knowing it. The modification set lookup also fails with a NullPointerException when the server answers without a body. Both lookups should return every item the server offers across all pages, in page order. They should also cope with empty replies the same way, returning what was gathered so far.

Both list readers in the task client fetch a single page and stop. getSourceTargetReferencePairs follows the task's "source-target-pair-list" link with getForObject, deserialises the reply as SourceTargetReferencePairResource.Page and returns its content. The comment above the request says so openly: further pages, if any, are not fetched. getActiveModificationSets posts the modification set URLs to "active-modification-sets-list" and returns the content of the ModificationSetResource.Page it gets back, again from the first page only. Because the result is a plain Collection, a caller has no way to tell that more items exist. The page's own links are thrown away with the PagedModel.

A second, smaller fault sits in getActiveModificationSets. It checks responseEntity for null, but then calls getBody().getContent() both inside that check and unconditionally in the return statement. exchange never returns null for a normal reply, so the check guards nothing real. A reply without a body, on the other hand, produces a null getBody() and a NullPointerException. The sibling method already handles a missing body by returning an empty collection, so the two readers behave differently for the same situation.

What I want is for both methods to walk the whole result. Each Spring HATEOAS page carries a "next" link when more pages follow. Following that link until a page has none is how the server itself describes its pagination. The client needs no knowledge of page sizes or query parameters, because it only uses hrefs the server hands out. That matters here, since the two endpoints might shape their page parameters differently and I do not want to hard-code either.

A different approach would be to ask for a very large page size up front, but that would mean inventing a query parameter the server may not honour. It would also still break once the data outgrows whatever size I pick. Reading the page metadata and computing the remaining page URLs by hand has the same flaw, and it duplicates logic the server already expresses through links. Following "next" is the smallest assumption.

For the source/target pairs the loop is simple. I start at the link's href, fetch a page, prepare and collect each pair, then move to the page's next href. I stop when there is none, or when getForObject returns null for an empty reply. The preparation stays exactly as it is today: the pair gets the restTemplate, then the source and target entries do too if present, and only then is every interceptor's afterRead called in getInterceptors order. I move that into a private helper so the loop body stays readable. The order of setRestTemplate before afterRead is kept, because interceptors may rely on the restTemplate already being set.

For modification sets the question is what to send to the follow-up pages. The first request is a POST whose body is the map with the single "modificationSets" key. A next link the server generates for that endpoint probably points back to the same resource with a different page parameter. It only makes sense if the same set of URLs is evaluated again. So I reuse the same HttpEntity for every page, with the same body and the same JSON content type. Switching to GET for later pages would drop the input the server needs to compute the result.

The loop for modification sets reads getBody() once per page into a local. It stops when that is null, and a null responseEntity is treated the same way. With this, the unconditional getBody().getContent() at the end goes away. A bodiless reply on the first page now yields an empty collection instead of a NullPointerException. This is a visible change for callers, but only in the direction of not failing, and it matches what the pair reader already does.

I also want to guard against a server whose next link points back at a page already read. A bug like that, or an odd proxy rewrite, would otherwise keep the client in an endless loop of requests. A HashSet of visited hrefs, with the loop condition being that add succeeds, ends the walk the moment an href repeats. In the normal case every page has a distinct href and the set costs nothing noticeable.

To read the next link I use RepresentationModel's getLink("next"), mapped to its href, rather than PagedModel's getNextLink. The pair page is clearly assignable to PagedModel, since the current code stores it in one. The modification set page is only used through getBody().getContent(), and it is probably a PagedModel too. Keying the helper on RepresentationModel avoids depending on that. The file already imports RepresentationModel, and "next" is the IANA relation name HATEOAS uses for pagination.

Now a concrete case. Say the pair link returns a first page with two pairs and a next link to the second page, and the second page has one pair and no next link. Today the method returns two pairs and calls each interceptor twice. After the change it issues two GETs and returns three pairs in page order, calling each interceptor's afterRead three times. For a single-page result with no next link, both versions issue one request and return the same items with the same preparation.

For modification sets, suppose the POST comes back with a status but no body. Today the forEach inside the null check throws on getBody().getContent(). After the change the loop breaks on the null page and the method returns an empty list. If the first page holds one modification set and its next link leads to a page with two more, the new code posts the same payload twice and returns all three.

The returned collections become ArrayLists that the method builds itself, rather than the content collection of the PagedModel or Collections.emptyList(). Callers that only iterate or size the result see no difference. Callers that tried to mutate the old result would have found its behaviour depended on HATEOAS internals anyway. Collections stays imported because execute still uses singletonList and emptyList. New java.util imports are needed for ArrayList, HashSet and Set. The header comment at the top of the file should also say that the lists are gathered across all pages. The inline comments in getSourceTargetReferencePairs that describe single-page reading and the null fallback have to be rewritten to match.

A test should pin down three things, using a mocked RestTemplate. First, a two-page pair result with a "next" link on the first page yields all items in order, with afterRead called once per item and after setRestTemplate. Second, a modification set reply with a null body returns an empty collection, and for multi-page results the same HttpEntity is posted to the next href. Third, a page whose next link repeats an earlier href ends the walk instead of looping, with exactly one request per distinct href.

@@ -4,9 +4,9 @@
  * active modification sets, and hands out child operation objects for the rules, permissions,
  * hooks, keys and executions attached to a task. Each child accessor builds a new object on every
  * call from a link found on the given TaskResource and shares this object's coreOperations and
- * restTemplate. The lists read by getSourceTargetReferencePairs and getActiveModificationSets get
- * the restTemplate injected and are passed to each interceptor's afterRead before they are
- * returned.
+ * restTemplate. The lists read by getSourceTargetReferencePairs and getActiveModificationSets are
+ * gathered across every page the server chains with "next" links; each item gets the restTemplate
+ * injected and is passed to each interceptor's afterRead before the lists are returned.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
@@ -48,11 +48,14 @@
 import de.welmevan.xdm3.core.rest.resource.model.ModificationSetResourceSupport;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.hateoas.Link;
@@ -239,34 +242,34 @@
 
 	@Override
 	public Collection<SourceTargetReferencePairResource> getSourceTargetReferencePairs(TaskResource taskResource) {
-		// Only the items of the one page returned by the "source-target-pair-list" link are read;
-		// further pages, if any, are not fetched.
+		// Every page reachable from the "source-target-pair-list" link is read by following each
+		// page's "next" link until a page has none; the items are returned in page order.
 		Link link = LinkUtility.getLink(taskResource, "source-target-pair-list");
 
-		PagedModel<SourceTargetReferencePairResource> resources = restTemplate.getForObject(link.getHref(),
-				SourceTargetReferencePairResource.Page.class);
-
-		// getForObject yields null when the response has no body; in that case the method returns
-		// an empty collection instead of failing.
-		if (resources != null) {
+		List<SourceTargetReferencePairResource> pairs = new ArrayList<>();
+		Set<String> visitedHrefs = new HashSet<>();
+		String href = link.getHref();
+
+		// A page whose "next" link leads back to an already read page ends the walk.
+		while (href != null && visitedHrefs.add(href)) {
+			PagedModel<SourceTargetReferencePairResource> resources = restTemplate.getForObject(href,
+					SourceTargetReferencePairResource.Page.class);
+
+			// getForObject yields null when the response has no body; that ends the walk and the
+			// pairs gathered so far, possibly none, are returned instead of failing.
+			if (resources == null) {
+				break;
+			}
+
 			resources.getContent().forEach(t -> {
-				// Each pair and each non-null source and target entry receives the shared
-				// restTemplate before the interceptors run, so afterRead already sees these
-				// objects with it set; a pair may lack either side, hence the null checks.
-				t.setRestTemplate(restTemplate);
-				if (t.getSourceEntry() != null) {
-					t.getSourceEntry().setRestTemplate(restTemplate);
-				}
-				if (t.getTargetEntry() != null) {
-					t.getTargetEntry().setRestTemplate(restTemplate);
-				}
-				// Every interceptor's afterRead is called once per pair, in the order
-				// getInterceptors returns them.
-				coreOperations.getInterceptors().forEach(i -> i.afterRead(t));
+				prepareSourceTargetReferencePair(t);
+				pairs.add(t);
 			});
+
+			href = nextHref(resources);
 		}
 
-		return resources != null ? resources.getContent() : Collections.emptyList();
+		return pairs;
 	}
 
 	@Override
@@ -284,21 +287,75 @@
 		HttpEntity<Map<String, Object>> entity = new HttpEntity<Map<String, Object>>(payload, headers);
 
 		Link link = LinkUtility.getLink(taskResource, "active-modification-sets-list");
-		// The URLs travel in the POST body to the task's "active-modification-sets-list" link, and
-		// the reply is read as one page of ModificationSetResource whose content is what the
-		// method returns.
-		ResponseEntity<ModificationSetResource.Page> responseEntity = restTemplate.exchange(link.getHref(),
-				HttpMethod.POST, entity, ModificationSetResource.Page.class);
-
-		if (responseEntity != null) {
-			// Each returned modification set receives the restTemplate and then goes through every
-			// interceptor's afterRead, as in getSourceTargetReferencePairs.
-			responseEntity.getBody().getContent().forEach(t -> {
-				t.setRestTemplate(restTemplate);
-				coreOperations.getInterceptors().forEach(i -> i.afterRead(t));
+
+		List<ModificationSetResource> modificationSets = new ArrayList<>();
+		Set<String> visitedHrefs = new HashSet<>();
+		String href = link.getHref();
+
+		// The URLs travel in the POST body to the task's "active-modification-sets-list" link and,
+		// unchanged, to every page named by a "next" link, so each page is computed for the same
+		// modification sets. The walk stops at the last page, at a reply without body, or when a
+		// page would be requested a second time.
+		while (href != null && visitedHrefs.add(href)) {
+			ResponseEntity<ModificationSetResource.Page> responseEntity = restTemplate.exchange(href,
+					HttpMethod.POST, entity, ModificationSetResource.Page.class);
+
+			ModificationSetResource.Page page = responseEntity != null ? responseEntity.getBody() : null;
+			if (page == null) {
+				break;
+			}
+
+			page.getContent().forEach(t -> {
+				prepareModificationSet(t);
+				modificationSets.add(t);
 			});
+
+			href = nextHref(page);
 		}
-		return responseEntity.getBody().getContent();
+		return modificationSets;
+	}
+
+	/**
+	 * Hands the shared restTemplate to the pair and to its source and target entries, as far as
+	 * they exist, and only then passes the pair to every interceptor's afterRead, in the order
+	 * getInterceptors returns them, so afterRead already sees these objects with it set.
+	 *
+	 * @param pair
+	 *            the pair read from the server
+	 */
+	private void prepareSourceTargetReferencePair(SourceTargetReferencePairResource pair) {
+		pair.setRestTemplate(restTemplate);
+		// A pair may lack either side, hence the null checks.
+		if (pair.getSourceEntry() != null) {
+			pair.getSourceEntry().setRestTemplate(restTemplate);
+		}
+		if (pair.getTargetEntry() != null) {
+			pair.getTargetEntry().setRestTemplate(restTemplate);
+		}
+		coreOperations.getInterceptors().forEach(i -> i.afterRead(pair));
+	}
+
+	/**
+	 * Hands the shared restTemplate to the modification set and then passes it to every
+	 * interceptor's afterRead, as for source/target pairs.
+	 *
+	 * @param modificationSet
+	 *            the modification set read from the server
+	 */
+	private void prepareModificationSet(ModificationSetResource modificationSet) {
+		modificationSet.setRestTemplate(restTemplate);
+		coreOperations.getInterceptors().forEach(i -> i.afterRead(modificationSet));
+	}
+
+	/**
+	 * Returns the href of the page's "next" link, or null when the page is the last one.
+	 *
+	 * @param page
+	 *            the page just read
+	 * @return the href of the following page or null
+	 */
+	private String nextHref(RepresentationModel<?> page) {
+		return page.getLink("next").map(Link::getHref).orElse(null);
 	}
 
 	/**
